When the user's city or the perform city is changed through this region service, nothing else in the app hears about it. Screens that read the city when they are built, such as the home and feed lists, keep showing data for the old city until they reload by themselves. A screen should be able to sign up for region changes through this service and be told, once per real change, which region changed, what it was before and what it is now. Setting a region whose city is unchanged should not wake anyone. Nothing about how regions are read or stored should change.

Today the service is a thin forwarder. setUserRegion hands its argument to RegionBiz.setUserRegion and returns, and setPerfromRegion does the same with RegionBiz.setPerformRegion. Neither reports anything back. add2RecentRegion even has a comment saying it sends no broadcast. So a component that cares about the current city can only poll getUserRegion or getPerformRegion. Many callers read getUserRegion().cityCode once and keep it, which means a city switch elsewhere leaves them stale.

The gap belongs to this class. Almost every screen reaches regions through RegionExtServiceImpl, either typed as the RegionExtService interface or as the concrete class. That makes the setters here the natural place to announce a change. I will add an observer contract to the concrete class, a way to register and unregister observers, and a notification step inside the two setters.

The hardest design point is how long observers live. Callers do not share one instance. FilmListModeFragment, HomePageListFragment, FeedListTabPresenter, DamaiTabFragment and others each build their own new RegionExtServiceImpl(). The regions, though, go through static RegionBiz methods, so the stored state is probably global. If the observer list were an instance field, a change made through the instance in one fragment would never reach an observer registered on another instance. So the list has to be static. I use a CopyOnWriteArrayList from java.util.concurrent. Registration and removal may come from lifecycle callbacks while a setter is iterating, and copy-on-write makes that iteration safe without locking. The lists will be short and writes rare, so the copy cost does not matter.

Next is what counts as a change. The field I count on RegionMo having is cityCode, since callers read it directly as a String. I compare the old and new regions by city. If both are null there is no change. If exactly one is null there is a change. Otherwise cityCode is compared null-safely. I do not rely on RegionMo.equals, because I do not know it is overridden. Identity comparison would fire on every set, even when a screen re-saves the same city it just read. Comparing cityCode also means a region whose name was edited but whose city is the same does not notify, which matches "the city changed".

To get the old value, each setter reads the current region first, straight from RegionBiz.getUserRegion or RegionBiz.getPerformRegion, not from this class's own getters. Going through the getters would offer the read to the instrument hook a second time, and a dispatched getter could hand back something other than what is stored. After the store, the setter notifies with the old value and the argument it was given. If RegionBiz hands out the stored object and a caller later mutates it in place, the old snapshot would also mutate. That is probably not how setUserRegion is used, since callers pass fresh RegionMo objects, but it is worth keeping in mind.

setTempRegion stays as it is. RegionBiz has no temp-region getter that this file already calls, so I have no clean way to learn the previous value. Half-supporting it with a null "old" would give observers misleading data. Observers therefore get two kinds, one for the user region and one for the perform region, exposed as public int constants so observers can switch on them. add2RecentRegion also stays silent, because adding to the recent list does not change the current city.

The instrument hook matters for style and for keeping the header comment true. Every public method here first offers its call to $surgeonFlag. The two new public methods, adding and removing an observer, follow the same pattern with the next free ids, "10" and "11". The existing ids "1" to "9" keep their meaning. When a setter's hook is taken, the method returns before storing anything, so it also does not notify. That is consistent, since whatever handles the dispatch owns the behaviour. The private helpers that compare and notify are not public entry points and get no hook. I reword the header to say each public method offers its call to the hook, and I add a sentence about observers.

For the contract itself I choose a nested public interface over reusing RegionExtService.ChangeRegionListener. That listener is tied to checkRegion's flow, its shape is defined elsewhere, and reusing it would blur two different events. Adding a null observer throws IllegalArgumentException. This follows queryRegions, which rejects a null listener with that exception before building any request. Registering the same observer twice is ignored through addIfAbsent, so a fragment that registers in onResume without a matching removal does not get called twice per change. Removing an observer that was never added, or null, is harmless. Observers are held strongly. A weak list, like the WeakReference used in checkRegion, would hide leaks but silently drop observers that only the list still holds. The method comment says screens must remove what they add.

Observers run synchronously on the thread that called the setter, after the region is stored. That means an observer calling getUserRegion already sees the new value. I do not catch exceptions from observers. Swallowing them without a logger in the file would hide bugs, and with no observers registered the setters behave exactly as before.

Two examples. Suppose the stored user region has cityCode "330100" and a screen calls setUserRegion with a region whose cityCode is "110100". Today the region is stored and nothing else happens. Afterwards the region is stored the same way, and each registered observer gets onRegionChanged(1, the old "330100" region, the new "110100" region) once. Now suppose the stored perform region already has cityCode "110100" and setPerfromRegion is called again with another RegionMo with cityCode "110100". Today and afterwards the value is stored. No observer is called, because the cities match. If no perform region was stored before, the old value is null and a non-null new region notifies with kind 2 and a null old region.

Nothing callers use changes. getUserRegion and getPerformRegion are untouched, so every cityCode, pinYin and regionName read works as before. Constructors and the regionBizService field are unchanged, and queryRegions, checkRegion and hasUserRegion are not involved. The only observable difference for existing code is the extra read of the current region before each store, and that has no side effect.

A test should pin down several cases. A change of cityCode notifies once with the right kind, old and new values. An equal cityCode does not notify. A null-to-value change notifies and null-to-null does not. An observer added twice is called once. A removed observer is not called. An observer registered on one instance hears a change made through a different instance. Adding null throws IllegalArgumentException. setTempRegion and add2RecentRegion never notify.

@@ -2,8 +2,9 @@
  * Implements RegionExtService over RegionListInfo by forwarding each call to RegionBiz. Region
  * getters and setters go to its static methods, while checkRegion, hasUserRegion and queryRegions
  * go to a RegionListRequester held in a field. queryRegions chooses between the live and the
- * cached request and rejects a null listener first. Each method offers its call to the instrument
- * hook before doing anything else.
+ * cached request and rejects a null listener first. setUserRegion and setPerfromRegion also tell
+ * registered observers when the stored city changes; observers are shared by all instances. Each
+ * public method offers its call to the instrument hook before doing anything else.
  */
 package com.taobao.movie.android.common.Region;
 
@@ -17,10 +18,31 @@
 import com.taobao.movie.android.net.listener.MtopResultListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RegionExtServiceImpl
         extends RegionExtService<RegionListInfo> {
     private static transient ISurgeon $surgeonFlag;
+
+    /** The user region, as read by getUserRegion, changed city. */
+    public static final int REGION_KIND_USER = 1;
+    /** The perform region, as read by getPerformRegion, changed city. */
+    public static final int REGION_KIND_PERFORM = 2;
+
+    /**
+     * Told after setUserRegion or setPerfromRegion stores a region whose cityCode differs from the
+     * one stored before. Called on the thread that made the set call, after the region is stored.
+     */
+    public interface RegionChangeObserver {
+        void onRegionChanged(int kind, RegionMo oldRegion, RegionMo newRegion);
+    }
+
+    /**
+     * Shared by every instance, because callers create their own RegionExtServiceImpl while the
+     * regions are set through static RegionBiz methods.
+     */
+    private static final CopyOnWriteArrayList<RegionChangeObserver> regionObservers =
+            new CopyOnWriteArrayList<RegionChangeObserver>();
     /**
      * Must stay a RegionListRequester, because RegionBiz.queryRegions casts the instance to that
      * type to build results.
@@ -97,7 +119,9 @@
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this, region});
             return;
         }
+        RegionMo oldRegion = RegionBiz.getPerformRegion();
         RegionBiz.setPerformRegion(region);
+        notifyRegionChanged(REGION_KIND_PERFORM, oldRegion, region);
     }
 
     @Override
@@ -115,6 +139,49 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, region});
             return;
         }
+        RegionMo oldRegion = RegionBiz.getUserRegion();
         RegionBiz.setUserRegion(region);
+        notifyRegionChanged(REGION_KIND_USER, oldRegion, region);
+    }
+
+    /**
+     * Registers an observer for user and perform region changes. Registering the same observer
+     * twice has no effect. Observers are held strongly, so screens must remove theirs when done.
+     */
+    public void addRegionChangeObserver(RegionChangeObserver observer) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, observer});
+            return;
+        }
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        regionObservers.addIfAbsent(observer);
+    }
+
+    public void removeRegionChangeObserver(RegionChangeObserver observer) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this, observer});
+            return;
+        }
+        regionObservers.remove(observer);
+    }
+
+    private static void notifyRegionChanged(int kind, RegionMo oldRegion, RegionMo newRegion) {
+        if (isSameCity(oldRegion, newRegion)) {
+            return;
+        }
+        for (RegionChangeObserver observer : regionObservers) {
+            observer.onRegionChanged(kind, oldRegion, newRegion);
+        }
+    }
+
+    private static boolean isSameCity(RegionMo a, RegionMo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String aCode = a.cityCode;
+        String bCode = b.cityCode;
+        return aCode == null ? bCode == null : aCode.equals(bCode);
     }
 }
